The brightness handed to the capture session is the mean over the whole camera frame, so the background counts as much as the person. Someone standing in front of a window reads as well lit although their face is dark, and someone with a lit face in a dark room reads as too dim. Make the reading follow the light on the middle of the frame, where the face is expected to be. It should stay a mean luminance from 0 to 255, and an evenly lit scene should still read as it does now. The picture passed on must not change.

The conversion loop turns the RGBA bytes into ARGB pixels and, in the same pass, adds each pixel's luminance to one running total. After the loop that total is divided by width * height, and the result goes to session.onFrame as brightness. Every pixel has the same say, wherever it lies. The session presumably uses the number to judge whether the light is good enough for a capture, and for that question the wall or window behind the person is mostly noise.

A small grey frame shows how far off this can be. Take 8 by 8 pixels, the middle 4 by 4 at 40 and the other 48 at 220, which is a dark face against a bright window. The present total is 640 plus 10560, so 11200 over 64 gives 175, a comfortable reading for a face that is nearly black. Metering only the middle gives 640 over 16, which is 40. The opposite case fails too: a middle at 150 with surroundings at 10 reads 45 today, and reads 150 once only the middle counts.

The most precise choice would be to meter inside the detected face. The faces come from finder.detect and are already available before onFrame is called, but what shape their bounds take is something I would have to check, and a frame without a face would need a second rule anyway. A fixed middle region works on every frame, so the number keeps one meaning whether or not a face was found. I also consider weighting the middle more heavily while still counting the rest, but in the window example a bright surround would still pull the reading well above 40, which is the very error I want gone.

I leave a quarter of the width out on each side, and a quarter of the height at the top and bottom. For a 480 by 640 frame that meters columns 120 to 359 and rows 160 to 479, which is 76800 pixels. The margins use integer division, so a dimension below 4 gets a margin of 0 and is metered in full. The region therefore never becomes empty for a frame that has pixels, and the divisor is never zero. A face held far off centre is metered less well, which I accept because the middle is where a person taking their own picture normally puts it.

Metering becomes a private step of its own that reads the finished ARGB pixels, instead of a condition inside the conversion loop. The loop then only converts, and its comment has to stop promising the mean luminance. The formula stays the same, with weights 299, 587 and 114 over 1000 in integer arithmetic, so each pixel contributes exactly the value it does now. The cost is a second pass, but over only about a quarter of the pixels, and the first pass gets lighter by the same sum.

The scale remains 0 to 255, and a uniform frame at 120 reads 120 before and after, so any limit the session applies keeps its unit. Such limits were probably tuned against whole-frame means, though, so they deserve a check on a device: backlit people will now read darker and may be guided to better light where they were let through before. The pixel array and the bitmap made from it are untouched, so detection and the captured picture see the same image. FaceAnalyzerSetup constructs the analyzer with no arguments, and that keeps working.

A test should feed frames through analyze and look at the brightness that reaches the session. The two 8 by 8 frames above should give 40 and 150, and a uniform frame should give its own grey value. A frame 3 pixels wide and 3 high is worth pinning as well, since there the whole picture must count. A frame clearly wider than it is high, with the bright area just outside the metered columns, would catch the two margins being swapped.

@@ -9,7 +9,8 @@
 /**
  * Hands each upright RGBA frame to the face [finder] and the challenge [session], and reports what
  * the session returns: the words to show, the finished proof, or the timeout. Every frame, face or
- * not, feeds the [watch].
+ * not, feeds the [watch]. The brightness the session gets is metered on the middle of the frame,
+ * where the face is expected, so that the background does not pass for the light on the face.
  */
 class FaceAnalyzer : ImageAnalysis.Analyzer {
     lateinit var finder: MediaPipeFaceFinder
@@ -29,10 +30,8 @@
             val buffer = plane.buffer
             val width = frame.width
             val height = frame.height
-            // RGBA bytes, rows rowStride apart, to ARGB pixels; the mean luminance (0..255) comes
-            // along.
+            // RGBA bytes, rows rowStride apart, to ARGB pixels.
             val pixels = IntArray(width * height)
-            var luminance = 0L
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val at = y * plane.rowStride + x * plane.pixelStride
@@ -41,11 +40,10 @@
                     val b = buffer.get(at + 2).toInt() and 0xff
                     val a = buffer.get(at + 3).toInt() and 0xff
                     pixels[y * width + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
-                    luminance += (r * 299 + g * 587 + b * 114) / 1000
                 }
             }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-            val brightness = luminance.toFloat() / (width * height)
+            val brightness = middleBrightness(pixels, width, height)
             val faces = finder.detect(atMs, bitmap)
             when (val outcome = session.onFrame(atMs, faces, width, height, brightness) { bitmap }) {
                 is CaptureSession.Outcome.Guide -> onGuide(outcome.text)
@@ -58,4 +56,27 @@
             image.close()
         }
     }
+
+    /** The mean luminance (0..255) of the ARGB [pixels] inside the margins of the frame. */
+    private fun middleBrightness(pixels: IntArray, width: Int, height: Int): Float {
+        val marginX = width / MARGIN_DIVISOR
+        val marginY = height / MARGIN_DIVISOR
+        var luminance = 0L
+        for (y in marginY until height - marginY) {
+            for (x in marginX until width - marginX) {
+                val pixel = pixels[y * width + x]
+                val r = (pixel shr 16) and 0xff
+                val g = (pixel shr 8) and 0xff
+                val b = pixel and 0xff
+                luminance += (r * 299 + g * 587 + b * 114) / 1000
+            }
+        }
+        val metered = (width - 2 * marginX) * (height - 2 * marginY)
+        return luminance.toFloat() / metered
+    }
+
+    private companion object {
+        /** One part in this many of the width and height is left unmetered at each edge. */
+        const val MARGIN_DIVISOR = 4
+    }
 }
